The redirect checks in the search module tests only ever confirm that a redirect appears, never that one is absent. The "I'm feeling lucky" test says that a query without hits causes no redirect, yet it only looks for the form. A page that rendered and also redirected would pass. Lucky is also only tried with "archive", whose first hit is always guide/install, so a page that redirected there no matter what would pass too. The tests should pin which target each redirect goes to, for both spaces, and pin that no redirect happens wherever none is expected.

The tests reach the module through `issue`, which gives every request a fresh transport map in `mTransport`. Afterwards a test can read what the request sank there, and `httpResponse:/redirect` is the entry that matters here. Two tests read it today. `resolveRedirectsTheBrowser` sends notes/release to the resolve page and expects `/docs/release.html`. `luckyRedirectsToTheFirstHitElseShowsThePage` runs an "archive" search with `lucky` set to 1 and expects `/docs/install.html`.

The weakness is in the second half of the lucky test. Its comment says that title:none has no hit, "so no redirect happens and the full page with its form comes back". The assertion after it only checks that the returned text contains `<form`. Nothing reads the redirect entry after that call. So the comment claims a behaviour the test never checks.

A page that always rendered its form and also sank a redirect, even to an empty or stale path, would satisfy that assertion. Because `mTransport` is replaced on each call, a null redirect after the title:none request would be real evidence that this request sank none. The test just never asks.

The positive half has a blind spot as well. "archive" finds guide/install first; the index test pins the hit order as guide install, then notes install. The resolver for guide/install answers `/docs/install.html`. A lucky implementation that ignored the hit list and always resolved the guide space's install document would pass unchanged. To show that lucky follows the first hit of the actual query, I need a query whose first hit is something else.

The file already gives me one. `dynamicAnswersTheHitList` shows that "title:release" yields exactly one hit, notes/release. `resolveRedirectsTheBrowser` shows that notes/release resolves to `/docs/release.html`. So lucky with "title:release" must redirect to `/docs/release.html`.

Compare the two versions. Under the present lines, a lucky page hard-wired to `/docs/install.html` passes for "archive", and title:none passes whatever it sinks. Under the new lines, "title:release" with lucky expects `/docs/release.html` and fails against that page. title:none also has to leave the redirect entry null.

I also add an empty query with lucky. The search page test already shows that an empty search renders no `<li>`, so there is no hit to follow. Lucky should then fall back to the page with its form and leave no redirect, the same way title:none does.

The same gap runs through the other requests that render pages. The search page test checks three renderings without lucky: before any index, when it shows the IndexNotFoundException paragraph; after indexing with hits; and with an empty query. None of them checks the redirect entry. Without lucky the page should never follow a hit, so I assert a null redirect after each of the three.

The dynamic fragment gets the same check. It answers the hit list for title:release, which has a hit, so a wrong implementation could plausibly redirect to it. A null redirect there pins that only the lucky path redirects.

For the resolve side, the redirect test covers only the notes space, while the resolver test covers only guide. I add a guide/install request to the resolve page, expecting `/docs/install.html`, the path the guide resolver itself answers. It runs right after the notes request, so it also shows that each resolve redirects to its own document rather than repeating the earlier one.

In the resolver test I add the notes/release resolver request. It is written in the same `data:text/plain,` argument form as `sResolveInstall` and expects `/docs/release.html`. This probably matches what the resolve page sinks for the same pair, which ties the direct resolver answer to the redirect for both spaces.

I considered a small helper that returns the redirect of the latest call. The file reads `mTransport.get("httpResponse:/redirect")` directly in both existing places, though, and keeping that form makes the new checks read like the old ones. The remaining change is the comment on `mTransport`. It now also says that a missing redirect means the latest request sank none, which is the premise every new `assertNull` rests on. The lucky comment about title:none becomes true as written once the null check follows it. No existing assertion is dropped or loosened; every change adds a check after an existing call or adds a new call with its own expectation.

@@ -33,7 +33,7 @@
 	private Kernel mKernel;
 	/**
 	 * Transport of the latest issue call; it is replaced on each call, so a redirect read here
-	 * always comes from the request just made.
+	 * always comes from the request just made, and no redirect here means that request sank none.
 	 */
 	private Map<String, String> mTransport;
 
@@ -126,6 +126,8 @@
 	public void resolverAnswersTheDocumentPath() throws Exception
 		{
 		assertEquals("/docs/install.html", issue(sResolveInstall));
+		// The notes space resolves its own documents, to the path its resolve page redirects to.
+		assertEquals("/docs/release.html", issue("active:nkseSearchResolver+resolverID@data:text/plain,notes+documentID@data:text/plain,release"));
 		}
 
 	@Test
@@ -134,6 +136,9 @@
 		issue("res:/tools/search/resolve", "resolverID", "notes", "documentID", "release");
 		// The resolve page answers by sinking the document path as a redirect into the transport.
 		assertEquals("/docs/release.html", mTransport.get("httpResponse:/redirect"));
+		// A guide document redirects to its own path, not to the one of the previous request.
+		issue("res:/tools/search/resolve", "resolverID", "guide", "documentID", "install");
+		assertEquals("/docs/install.html", mTransport.get("httpResponse:/redirect"));
 		}
 
 	@Test
@@ -160,11 +165,15 @@
 		// Before any index exists, the page still renders and shows the Lucene error inside a
 		// paragraph instead of throwing it.
 		assertTrue(issue("res:/tools/search/", "search", "archive").toString().contains("<p>Search Exception: org.apache.lucene.index.IndexNotFoundException</p>"));
+		// Without lucky the page never redirects, whether it shows an error, hits or none.
+		assertNull(mTransport.get("httpResponse:/redirect"));
 		issue("active:nkseIndex");
 		// (?s) lets . cross newlines; the pattern needs the typed query kept in the form, the
 		// guide hit first, and a second list item after it.
 		assertTrue(issue("res:/tools/search/", "search", "archive").toString().matches("(?s).*value=\"archive\".*<img src=\"icon\\?resolverID=guide\"><a href=\"resolve\\?resolverID=guide&amp;documentID=install\">Installing the kernel</a>.*<li>\n<a .*"));
+		assertNull(mTransport.get("httpResponse:/redirect"));
 		assertFalse(issue("res:/tools/search/", "search", "").toString().contains("<li>"));
+		assertNull(mTransport.get("httpResponse:/redirect"));
 		}
 
 	@Test
@@ -173,9 +182,17 @@
 		issue("active:nkseIndex");
 		issue("res:/tools/search/", "search", "archive", "lucky", "1");
 		assertEquals("/docs/install.html", mTransport.get("httpResponse:/redirect"));
+		// The redirect follows the first hit of this query: title:release finds only the notes
+		// document, so lucky lands on its path rather than on the guide one.
+		issue("res:/tools/search/", "search", "title:release", "lucky", "1");
+		assertEquals("/docs/release.html", mTransport.get("httpResponse:/redirect"));
 		// title:none has no hit, so no redirect happens and the full page with its form comes
 		// back.
 		assertTrue(issue("res:/tools/search/", "search", "title:none", "lucky", "1").toString().contains("<form"));
+		assertNull(mTransport.get("httpResponse:/redirect"));
+		// An empty query has no hit either, so lucky again falls back to the page.
+		assertTrue(issue("res:/tools/search/", "search", "", "lucky", "1").toString().contains("<form"));
+		assertNull(mTransport.get("httpResponse:/redirect"));
 		}
 
 	@Test
@@ -185,6 +202,8 @@
 		// Only the list fragment comes back, with the & in the link escaped as &amp; and the score
 		// after the title.
 		assertEquals("<ul>\n<li>\n<a href=\"resolve?resolverID=notes&amp;documentID=release\">Release notes</a> 0.3924239</li>\n</ul>\n", issue("res:/tools/search/dynamic", "search", "title:release"));
+		// The fragment only lists the hit; it does not redirect to it.
+		assertNull(mTransport.get("httpResponse:/redirect"));
 		}
 
 	@Test
